Location permission requests never report how the system dialog ended. When a request is sent to the system, the listener hears nothing more. Whether the user then grants, denies, or picks "don't ask again", the screen waiting on the listener cannot react. Each activity would have to interpret the raw result itself.

Activities should be able to hand their permission result to the shared permission helper. The helper then reports the outcome through the same three listener callbacks: granted, refused but askable again, or needing the user to open settings.

The report should reach the listener that started the request, even if another screen has set its own listener since. Results for other request codes must be ignored.

Today `requestLocationPermission` has three ways out. If the coarse location permission is already granted, it calls `grantPermission()` at once. If a request was stored before and the caller did not force one, it calls `hasRequested()`. Otherwise it goes into `requestPermission`. That either opens the system dialog through `activity.requestPermissions(..., LOCATION_REQUEST_CODE)` or, with the flag set and no rationale, calls `shouldNotRequest()`, which maps to `shouldShowRequest`. The first two ways, and the second branch of the third, end with a listener callback. The dialog branch ends with nothing. The dialog opens asynchronously and its answer arrives in the activity's `onRequestPermissionsResult`, and nothing in this class deals with that answer.

That is the gap. The listener interface already has the words needed to describe every outcome of the dialog, but the class never uses them for the dialog itself. In the program, two presenters set a listener on the singleton and then call `requestLocationPermission`. A fragment passes its own listener through its activity and sometimes asks for a forced request. After a forced request, that fragment's listener is left waiting. Getting the answer would mean parsing `grantResults` in each activity and re-deriving the "don't ask again" case. That would duplicate the logic the class already half owns in `requestPermission`.

I want one public entry point on the singleton that an activity can call from its own `onRequestPermissionsResult`. It takes the activity, the request code, the permissions array and the results array, and it turns them into exactly one of the existing callbacks. It returns a boolean saying whether it consumed the result, so an activity that requests other permissions can fall through to its own handling when the answer is false.

A second weakness appears once results are delivered: the listener is a single field that every caller overwrites. Between opening the dialog and receiving its result, another screen can call `setLocationListener`, and the answer would reach a screen that never asked. So at the moment the dialog is opened, I capture the current `locationListener` in a separate `pendingListener` field. I also set a `requestPending` flag. The result goes to the captured listener, and both fields are cleared. A boolean flag is needed alongside the captured listener because the listener may legitimately be null. Then "no listener" and "no request waiting" would be indistinguishable.

I considered adding new methods to `AccessLocationListener`, such as a dedicated "denied" callback. That would break every anonymous implementation in the program, and default interface methods are not something the file's style relies on. The existing three callbacks already carry the right meanings. `grantPermission` means granted. `hasRequested` means we asked and the answer was not yes. `shouldShowRequest` means the system will not prompt again, so the user has to be sent to settings. That is the same split `requestPermission` uses before it asks, so the result handling stays consistent with it.

The mapping is as follows. I look up `ACCESS_COARSE_LOCATION` in `permissions`, only scanning up to the shorter of the two array lengths so a mismatched pair cannot index out of range. If its entry in `grantResults` is `PERMISSION_GRANTED`, the captured listener gets `grantPermission`. If it is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` now returns false, the user has chosen not to be asked again and the listener gets `shouldShowRequest`. Every other case gets `hasRequested`: a denial where the rationale is still true, the permission missing from the arrays, or empty arrays, which Android uses when the dialog is interrupted.

Empty results deserve care. An interrupted dialog is not a refusal, and reporting `shouldShowRequest` then would push the user toward settings for nothing. Reporting nothing would leave the listener waiting again. `hasRequested` is the honest middle: a request was made and there is no grant. The permanent-denial check therefore demands an explicit `PERMISSION_DENIED` entry before it even asks about the rationale.

The rationale call exists only from Android M, and below M the class never opens a dialog at all. So the permanent-denial helper returns false when the SDK is below M or when the activity passed in is null. A null activity still lets a grant or a plain refusal be reported, because those need only the arrays.

Two examples make the difference concrete. A forced request is made: `needRequest` is true, the flag is already stored, and the system still shows a rationale. The user taps deny. The activity forwards `requestCode` 1, permissions containing `ACCESS_COARSE_LOCATION`, and results containing `PERMISSION_DENIED`. Today nothing is reported. With the new lines, the rationale is still true, so the listener that was set before the request gets `hasRequested`, and the method returns true. If the same result arrives with `PERMISSION_GRANTED`, the listener gets `grantPermission`. If an activity forwards a result with request code 2, the method returns false and no listener is touched. It also returns false, doing nothing, when no dialog was opened through this class, because `requestPending` is false.

What stays as it is: the early grant path, the early `hasRequested` path, the `shouldNotRequest` branch, and the write of the stored "requested" flag after `requestPermission` all keep their order and behaviour. The preference key and value are untouched. The only addition to the dialog branch is that the pending state is recorded just before `requestPermissions` is called. Recording it before, not after, matters in case a result is delivered very quickly.

If an activity never forwards its result, `requestPending` simply stays set until the next dialog overwrites it. Only the new entry point reads it, so callers that do not forward anything keep exactly today's callbacks. I deliberately do not block a new request while one is pending. That would punish every caller that does not forward results, because their flag would never clear and forced requests would stop working. A new request instead replaces the captured listener. The newest dialog is the one whose answer is meaningful.

The private helpers `hasRequested`, `grantPermission` and `shouldNotRequest` gain overloads that take the listener explicitly. The existing no-argument versions delegate to them with `locationListener`, so the immediate paths still use whatever listener is current. The result path uses the captured one. Their doc comment and the header comment of the class change to say that dialog results are reported too, and to whom. The comment above the branch in `requestPermission` gains a note that the dialog's outcome arrives only through the forwarded result.

A test should pin down each mapping. Results with `PERMISSION_GRANTED` give `grantPermission` on the listener captured at request time, even after `setLocationListener` has installed another. Denial with the rationale still true gives `hasRequested`. Denial with the rationale false gives `shouldShowRequest`. Empty arrays give `hasRequested`. A foreign request code returns false without any callback, and a second forwarding of the same result returns false because the pending state was cleared by the first.

@@ -4,7 +4,10 @@
  * "already requested" flag. It reports a grant at once, reports "already requested" when the flag
  * is set and the caller did not force a request, and otherwise asks the system and stores the flag
  * as true. Below Android M the permission counts as granted and the GPS provider as enabled, so
- * only M and later ever reach a request.
+ * only M and later ever reach a request. When the system dialog is opened, its outcome is reported
+ * once the activity forwards its onRequestPermissionsResult to this class: to the listener that was
+ * set when the dialog opened, as a grant, as "already requested", or as a hint to open the
+ * permission in the settings.
  */
 package com.ralvalor.scservice.ibkey;
 
@@ -30,6 +33,18 @@
     private AccessLocationListener locationListener;
 
     /**
+     * The listener that was set when the system dialog was opened. The result of that dialog is
+     * reported to it, even if another caller has set a new listener in the meantime.
+     */
+    private AccessLocationListener pendingListener;
+
+    /**
+     * True from the moment the system dialog is opened until its result has been handed to
+     * onRequestPermissionsResult. The captured listener may be null, so this flag is kept apart.
+     */
+    private boolean requestPending;
+
+    /**
      * Lazily creates the single instance; the second null check inside the class lock keeps two
      * threads that both saw null from each building one.
      */
@@ -69,10 +84,14 @@
     private void requestPermission(Activity activity, boolean isPreviouslyRequested) {
         // The dialog is shown when the system asks for a rationale or no request was ever stored.
         // With the flag set and no rationale, Android typically will not prompt again, so the
-        // listener's shouldShowRequest is used instead.
+        // listener's shouldShowRequest is used instead. When the dialog does open, its outcome only
+        // arrives through the activity's onRequestPermissionsResult forwarded to this class.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //是否应该显示权限请求
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || !isPreviouslyRequested) {
+                //记录发起请求时的监听,结果回来时通知它
+                requestPending = true;
+                pendingListener = locationListener;
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             } else {
                 //提示用户去打开
@@ -121,6 +140,60 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Hands the result of the system dialog to the listener that was set when the dialog was
+     * opened. Activities forward their own onRequestPermissionsResult here. Returns false, and
+     * does nothing, when the request code is not LOCATION_REQUEST_CODE or no request is waiting.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != LOCATION_REQUEST_CODE || !requestPending)
+            return false;
+
+        AccessLocationListener listener = pendingListener;
+        requestPending = false;
+        pendingListener = null;
+
+        //判断结果中是否赋予了权限
+        if (isCoarseLocationGranted(permissions, grantResults)) {
+            grantPermission(listener);
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            //用户选择了不再询问,提示用户去打开
+            shouldNotRequest(listener);
+        } else {
+            //用户拒绝了或者请求被打断
+            hasRequested(listener);
+        }
+        return true;
+    }
+
+    private boolean isCoarseLocationGranted(String[] permissions, int[] grantResults) {
+        int index = indexOfCoarseLocation(permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty result means the dialog was interrupted, which is no denial by the user.
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int index = indexOfCoarseLocation(permissions, grantResults);
+        return index >= 0
+                && grantResults[index] == PackageManager.PERMISSION_DENIED
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private int indexOfCoarseLocation(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return -1;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AccessLocationListener {
         //已经请求过权限
         void hasRequested();
@@ -135,24 +208,37 @@
     }
 
     /**
-     * These helpers forward to the listener and do nothing when none is set; shouldNotRequest maps
-     * to shouldShowRequest.
+     * These helpers forward to a listener and do nothing when none is set; shouldNotRequest maps
+     * to shouldShowRequest. The versions without a parameter use the current listener, while
+     * dialog results go to the listener captured when the dialog was opened.
      */
     private void hasRequested() {
-        if(locationListener != null){
-            locationListener.hasRequested();
+        hasRequested(locationListener);
+    }
+
+    private void hasRequested(AccessLocationListener listener) {
+        if(listener != null){
+            listener.hasRequested();
         }
     }
 
     private void grantPermission() {
-        if(locationListener != null){
-           locationListener.grantPermission();
+        grantPermission(locationListener);
+    }
+
+    private void grantPermission(AccessLocationListener listener) {
+        if(listener != null){
+           listener.grantPermission();
         }
     }
 
     private void shouldNotRequest() {
-        if (locationListener != null){
-           locationListener.shouldShowRequest();
+        shouldNotRequest(locationListener);
+    }
+
+    private void shouldNotRequest(AccessLocationListener listener) {
+        if (listener != null){
+           listener.shouldShowRequest();
         }
     }
 }
